An existing safe process exclusion list can only be changed one entry at a time, and importing an element into it always appends. Refreshing a list from a new element therefore means removing every old entry by hand, and an import that fails midway leaves some of the new entries behind.

Let callers add, replace or remove the whole set of entries in one call, and let them choose on import whether present entries are replaced. The existing import must keep appending. A child that fails to import, in either mode, must leave the list as it was. Readonly lists must refuse replacement and full removal.

The import reads the child elements named SafeProcessName and, inside a single loop, creates an object, imports it and adds it to the list straight away. Reading and changing the list are therefore interleaved, and the only possible outcome is growth: whatever the list held before stays at the front, and the new entries follow in document order.

That is fine for a list that has just been created, which is how FileScanningOptions uses it: it constructs a new list and imports into it. It is awkward for a list that already lives inside a larger configuration. Someone who wants such a list to reflect a new element has to take the old entries out individually first, and if the import then fails, the old entries are already gone.

Take a list holding A and B, and an element with children C and D. Under the present loop the result is A, B, C, D. That has to remain the result of the one-argument import, because the signature is probably dictated by the parent type and callers rely on what it does. With the new flag set to true, the same input gives C, D. With the flag set to false it gives A, B, C, D, exactly as the one-argument form does, since that form simply passes false along.

Now suppose C imports cleanly and D throws a ValidationException. Today C has already been added by the time D fails, so the caller gets the exception and a list of A, B, C. The comment above the loop admits as much. For a replacing import this would be worse: had I cleared the list first, the caller would end up with C alone and no way back to A and B.

So I separate the two phases. The loop fills a local ArrayList with the imported objects and leaves the list itself alone. Only once every child has been read does the code decide between replacing and appending. In the failing example the exception leaves the method before that point, and the list is still A, B in both modes. The comment describing the half-finished state becomes false, so it has to be rewritten along with the loop.

I want the replacing import to rest on operations that are useful on their own, because the same need exists without any XML. AvPolicyCompiler, for instance, adds SafeProcessName objects directly. Hence three bulk methods beside the single-entry ones: one that adds a collection, one that replaces everything with a collection, and one that removes everything. The import then only chooses which of the first two to call. The names follow the existing accessors with All put in, so they are easy to find next to the methods they extend.

The bulk add is a plain loop over addSafeProcessName. I deliberately leave out an up-front readonly check there and let the single-entry method refuse the first element. The reason is the appending import: an element without any children adds nothing, so today it reaches the end of the loop quietly even on a readonly list. An early check in the bulk add would turn that into an Error, which nobody asks for. Adding an empty collection stays a harmless no-op.

Replacement and full removal are different, because each states an intention to change the set even when the collection or the list happens to be empty. Both check isReadonly first and throw the same Error text as the other mutators. A replacing import of a childless element into a readonly list therefore fails, while the same element into a writable list empties it. That is the correct reading of replace: an element with no entries means no exclusions.

The single-entry removal goes directly to removeChild without a check of its own. I leave it that way, since changing what it does for existing callers is a separate question. It is, however, the reason full removal needs its own explicit check and cannot assume that the method it calls will refuse.

For the removal itself I could swap the underlying storage for an empty one, which would be shorter. I prefer going through removeSafeProcessName for each entry, because removeChild may do more than drop the reference, and a shortcut would bypass that. The loop runs over the Vector that getSafeProcessName builds separately, so taking children out does not disturb the iteration. The cost is a removal per entry, which hardly matters for a list of process names.

The replacing method copies its argument before anything is removed. A null collection then fails in the ArrayList constructor while the list is still whole, and a collection that somehow reflects the list's own contents is not emptied underneath the loop. It also makes reordering possible: a caller can fetch the entries, sort them and hand them back. That relies on removeChild and addChild accepting the same object again, which is probably so but worth checking in the parent class. Null elements inside the collection get no special treatment; they reach addSafeProcessName just as a single null would.

One small difference in the existing import deserves attention. On a readonly list, with a good first child and a failing second one, today's loop throws the Error when it tries to add the first child. With reading done up front, the ValidationException from the second child comes first. The caller gets a failure in both cases and the list is unchanged in both, so I accept this as a consequence of reading everything before touching the list. When all the children are good, the readonly Error still appears, just after the last child is read.

A flag on an overload seems preferable to a separately named import method or to a setting stored on the object. A stored setting would make the meaning of the one-argument import depend on earlier calls, and it would be one more piece of state in a serializable class. The overload keeps the choice at the call site, and the element name check stays in one place for both modes. Nothing about the XML that is read or written changes.

Tests should pin down both import modes on a list that already has entries, including order, and the childless element in each mode. The failure case matters most: with a good child followed by a bad one, the count and the entries must be the same before and after, for true and for false. Beyond that, I would cover replacement with a reordered copy of the list's own entries, replacement with null leaving the entries in place, and the Error from replacement and full removal on a readonly list, including an empty one.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -19,7 +20,8 @@
 
 /**
  * Element "SafeProcessExclusionList" holds any number of SafeProcessName children and has no
- * attributes of its own.
+ * attributes of its own. The children can be handled one at a time, or added, replaced and removed
+ * as a whole set.
  */
 public class SafeProcessExclusionList extends AbstractSchema {
 
@@ -57,6 +59,18 @@
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		}
 		this.addChild(index, value);
+	}
+
+	/**
+	 * Add several child elements "SafeProcessName" behind those already present.
+	 * An empty collection changes nothing.
+	 * @param values   - the sub elements of this obligator, added in iteration order.
+	 */
+	public void addAllSafeProcessName(Collection<SafeProcessName> values) {
+		// The readonly check is made by addSafeProcessName, so the first element is refused already.
+		for (SafeProcessName value : values) {
+			this.addSafeProcessName(value);
+		}
 	}
 
 	/**
@@ -107,11 +121,42 @@
 	}
 
 	/**
+	 * Replace all child elements "SafeProcessName" by the given ones.
+	 * An empty collection leaves the list without children.
+	 * @param values   - the new sub elements of this obligator, kept in iteration order.
+	 */
+	public void setAllSafeProcessName(Collection<SafeProcessName> values) {
+		if (isReadonly()) {
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+		// Copied before anything is removed, so a null collection fails while the present children
+		// are still in place.
+		ArrayList<SafeProcessName> newValues = new ArrayList<SafeProcessName>(values);
+		this.removeAllSafeProcessName();
+		this.addAllSafeProcessName(newValues);
+	}
+
+	/**
 	 * Remove a child element "SafeProcessName".
 	 * @param value   - the sub element of this obligator.
 	 */
 	public void removeSafeProcessName(SafeProcessName value) {
 		this.removeChild(value);
+	}
+
+	/**
+	 * Remove all child elements "SafeProcessName".
+	 */
+	public void removeAllSafeProcessName() {
+		if (isReadonly()) {
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+		// getSafeProcessName builds a Vector of its own, so removing children does not disturb the
+		// loop.
+		Vector<SafeProcessName> v = this.getSafeProcessName();
+		for (int i = 0; i < v.size(); i++) {
+			this.removeSafeProcessName(v.get(i));
+		}
 	}
 
 	/**
@@ -159,7 +204,24 @@
 	public void checkIntegrity() throws SAXException {
 	}
 
+	/**
+	 * Import the children of the element and append them to those already present.
+	 * @param element   - the element "SafeProcessExclusionList".
+	 * @throws ValidationException   - if the element or one of its children can't be imported, the
+	 *                                 list is unchanged then.
+	 */
 	public void importFromElement(Element element) throws ValidationException {
+		this.importFromElement(element, false);
+	}
+
+	/**
+	 * Import the children of the element, in document order.
+	 * @param element   - the element "SafeProcessExclusionList".
+	 * @param replace   - true to replace the children already present, false to append to them.
+	 * @throws ValidationException   - if the element or one of its children can't be imported, the
+	 *                                 list is unchanged then.
+	 */
+	public void importFromElement(Element element, boolean replace) throws ValidationException {
 		if (!"SafeProcessExclusionList".equals(element.getNodeName())) {
 			throw new ValidationException("SafeProcessExclusionList: can't import element(" + element.getNodeName() + ")!");
 		}
@@ -168,12 +230,19 @@
 
 			// Get the element children
 			ArrayList<Element> v= XMLHelper.getChildElementByName(element,"SafeProcessName");
-			// Children are appended to any already present, in document order. If one fails to
-			// import, those before it stay added.
+			// All children are read before the list is touched. If one fails to import, the
+			// children already present stay as they are and none is added.
+			ArrayList<SafeProcessName> imported = new ArrayList<SafeProcessName>();
 			for (int i = 0; i < v.size(); i++) {
 				SafeProcessName safeProcessNameObj = new SafeProcessName();
 				safeProcessNameObj.importFromElement(v.get(i));
-				this.addSafeProcessName(safeProcessNameObj);
+				imported.add(safeProcessNameObj);
+			}
+
+			if (replace) {
+				this.setAllSafeProcessName(imported);
+			} else {
+				this.addAllSafeProcessName(imported);
 			}
 		}
 
